The persister checks confirm that a parent loaded by id or by unique key keeps its name and concrete class, but they never look at what the parent's children collection actually holds. The fetch-profile case only asserts that the collection is initialized, and the filtered case never touches the children at all. A collection that comes back empty, duplicated or with the wrong subclass would pass today. Each persister should also be checked to return exactly the saved child in the parent's children, whether loaded lazily, under a matching filter, or joined by the fetch profile.

Today `check` reaches the children collection in one place only. After enabling the "children" fetch profile it loads the root by its concrete class and asserts `Hibernate.isInitialized(root.children)`. Then it enables the "code" filter with "x" and refreshes, and after close it asserts the collection is empty. Nothing asserts that the collection ever held the child. If a persister joined the children but resolved no rows, the collection would be initialized and empty, and both assertions would pass. Since the empty check at the end is only meaningful against a non-empty baseline, this gap is real.

The filtered unique-key session has a similar hole. It enables the filter with "b", the child's code, and loads the child by id. It then only checks that the parent's name is "parent". The filter is declared on the children association, so the part of that session that the filter actually narrows is never exercised.

The children association is a plain `@OneToMany(mappedBy = "parent")`, so it is lazy by default. It joins on `parent_code`, which refers to the parent's unique code rather than its id. That makes it exactly the kind of collection a custom persister can get wrong. The key it has to produce is the code "a", not the id 1. So I want three checks: a plain lazy initialization with no filter or profile, a lazy initialization under the matching filter, and the existing fetch-profile join.

To avoid repeating four assertions three times, I add one private helper next to `check`. It takes the children set and the saved child. It asserts that the size is 1 and that the single element has the child's id. It asserts the element's name is "merged", because the merge step earlier in `check` has already renamed the child in the database. Last, it asserts `assertSame(child.getClass(), only.getClass())`. The class check mirrors the existing parent-class check, so that in the joined hierarchies the child comes back as an `Animal` or `Vehicle` row rather than being mistaken for the `Dog` or `Car` subclass. The helper only needs `Set`, `assertEquals` and `assertSame`, which the file already imports.

The plain lazy case gets its own fresh session, placed just before the filtered session. It loads the parent with `session.get(type, 1L)` and passes its children to the helper while the session is still open, so the lazy load can run. For the Animal test, this loads a `Dog` with id 1 through the `Animal` persister. It expects one child, id 2, name "merged", class `Animal`. In the filtered session I keep the existing parent-name assertion unchanged, but hold the loaded child in a local. I then call the helper on `filtered.parent.children`. With the parameter "b", the filter condition `code = :code` matches the child, so the expected result is the same single element. Here it is the very instance already in the session. In the fetch-profile session I call the helper right after the existing `isInitialized` assertion. That is before the filter with "x" is enabled, so the joined collection must hold the child there too.

Take the Vehicle test as an example. Under the present lines, a persister that joined the children but dropped every row would give an initialized, empty set, and the test would stay green through the final `isEmpty`. Under the new lines, the helper fails on the size: it expects 1 and gets 0. A persister that built the `Vehicle` child as a `Car` fails on the class check instead.

Nothing is dropped or loosened. The parent-name assertion in the filtered session stays, and the final refresh with "x" and its `isEmpty` check after close stay as they are. The comment there still holds, because the collection was loaded in the profile session. The class Javadoc currently lists only the id and unique-key paths. I extend it to say that the children collection is checked as well, so the comment matches what `check` does.

One edge worth noting is that the lazy checks must run before `session.close()`, or they would throw on an uninitialized collection. Both calls sit inside their open sessions. All five entity classes, the filter definition and the profile are untouched, so other tests that register `Animal` and `Dog` build the same factory as before.

@@ -42,7 +42,9 @@
 
 /**
  * Each persister loads by id (plain, with a lock, on merge and on refresh) and, for a parent
- * referenced by its unique code, by unique key without and with a filter.
+ * referenced by its unique code, by unique key without and with a filter. The parent's children
+ * collection must hold exactly the saved child, whether it is initialized lazily, lazily under a
+ * matching filter, or joined by a fetch profile.
  */
 public class PersisterTest {
 
@@ -177,9 +179,18 @@
         session.close();
 
         session = factory.openSession();
+        // Without a filter or profile the children are initialized lazily while the session is
+        // open, keyed by the parent's code "a" rather than its id.
+        assertOnlyChild(type.cast(session.get(type, 1L)).children, child);
+        session.close();
+
+        session = factory.openSession();
         // An enabled filter sends the unique-key load through the session's influencers.
         session.enableFilter("code").setParameter("code", "b");
-        assertEquals("parent", type.cast(session.get(type, 2L)).parent.name);
+        T filtered = type.cast(session.get(type, 2L));
+        assertEquals("parent", filtered.parent.name);
+        // The parameter "b" is the child's code, so the filtered children still hold the child.
+        assertOnlyChild(filtered.parent.children, child);
         session.close();
 
         // An enabled fetch profile joins the children to the load by id, and an enabled filter
@@ -190,6 +201,8 @@
         // override for that class applies.
         T root = type.cast(session.get(parent.getClass(), 1L));
         assertTrue(Hibernate.isInitialized(root.children));
+        // The joined collection must hold the child, so the empty result below comes from the filter.
+        assertOnlyChild(root.children, child);
         // The parameter "x" matches no child code, and the filter is enabled only after the first
         // load.
         session.enableFilter("code").setParameter("code", "x");
@@ -199,4 +212,16 @@
         // an uninitialized lazy collection here would throw.
         assertTrue(root.children.isEmpty());
     }
+
+    /**
+     * Asserts that children holds exactly the saved child, read back with its merged name and as
+     * its own class rather than the parent's subclass.
+     */
+    private static <T extends Node<T>> void assertOnlyChild(Set<T> children, T child) {
+        assertEquals(1, children.size());
+        T only = children.iterator().next();
+        assertEquals(child.id, only.id);
+        assertEquals("merged", only.name);
+        assertSame(child.getClass(), only.getClass());
+    }
 }
